The only way to find out whether someone still owes a consent answer is to call `handleConsentIfNeeded`, which needs a `FragmentManager`, clears expired IAB data and puts a popup on screen. Reading the stored status instead is misleading, because a GDPR answer whose TC string has expired still looks answered until that call runs.

Callers should be able to ask which applicable regulations still need an answer, in priority order, with an expired GDPR answer counted as unanswered. Asking must not show or change anything. Launch behaviour stays the same: same clearing, same popup, same return value.

At present the question "does this user still have to answer something?" has no answer of its own. `handleConsentIfNeeded` works it out inside its loop: it goes through `getRegulation(context)`, runs `checkIABExpiration` when it meets GDPR, reads the status, and calls `showConsentPopupForKey` for the first `Unknown` one. The Boolean it returns says that a popup was requested, so a caller only learns that consent was missing after the user has been interrupted.

Reading the status directly is not a substitute. The expiry rule sits inside `checkIABExpiration`, in the same `if` that guards the clearing. Until that function runs, an old TC string and the answer stored beside it remain in the preferences, and a plain status read probably reports the old answer. The loop avoids this only because it clears before it reads. A caller that wants to look without touching anything has no such route.

The need, then, is a query that applies the same two criteria as the loop: the status is `Unknown`, or the regulation is GDPR and its stored string has expired. I want it to return a list of `Regulation` rather than a Boolean, because the order carries meaning. The first entry is the one the popup should ask about, and the rest are still outstanding. Filtering the result of `getRegulation` keeps the filter order without any extra work.

To make the query free of side effects, I have to separate deciding from clearing. I move the decoding and the three-part condition into a private `isTCStringExpired`, which takes the string and returns a Boolean. `checkIABExpiration` keeps its `contains` guard and its clearing code, and simply asks the helper. The rule then exists in one place, so the query and the clearing cannot disagree about what expired means.

One alternative is to have `checkIABExpiration` return whether it cleared something. That is a smaller change, but it still deletes data when somebody only wants to ask, and a second call would give a different answer from the first. Another is to make the status read itself treat an expired string as `Unknown`. That would alter what existing callers of the status get, including the settings and analytics code that probably relies on stored answers, and nothing here calls for that.

With the query in place, `handleConsentIfNeeded` should use it instead of keeping a parallel version of the same logic. The order of steps matters here. I compute the pending list first, then clear, then show the popup. Clearing first and querying afterwards would also work in principle, but it would mean evaluating the filters twice, once to see whether GDPR applies and once inside the query, with a change to the preferences in between. Taking the list once avoids having to ask whether a filter reads any of the cleared keys.

Clearing only when GDPR is in the pending list loses nothing. If the string has expired, GDPR is in the list by definition, so `checkIABExpiration` runs and clears it. If GDPR is answered and the string is still valid, GDPR is absent, and the check that runs today would have found nothing to clear. If GDPR is `Unknown` while an old string is still stored, GDPR is pending through its status, and the check clears that string as it does now.

Take a user to whom both regulations apply, with GDPR accepted, a policy version 4 string created 400 days ago, and CCPA unanswered. Today the loop sees 400 > 365, clears the data, reads GDPR as `Unknown`, requests the GDPR popup, skips CCPA because `hasShown` is set, and returns true. Under the new code the pending list is GDPR then CCPA, the data is cleared, the GDPR popup is requested, and the result is true. The difference is that `getPendingRegulations` can report that list beforehand while the stored values stay where they are.

Now give the same user a version 4 string created 100 days ago. Today the expiry check runs and does nothing, GDPR is skipped as answered, and the CCPA popup is requested. With the new code the list holds only CCPA, the expiry check is not called, and the same popup follows with the same true. If CCPA is answered too, the list is empty, `firstOrNull` gives null and the function returns false without a popup.

The comparison itself must move without shifting. `ChronoUnit.DAYS.between` counts whole days, so a string that is 365 days and 20 hours old yields 365 and has not expired by age. Version 0 always expires, and a version below 4 also expires when `lastUpdated` is after 18 November 2023 UTC. The age is now computed twice at launch for an expired string, once for the list and once for the clearing. Time only moves forward, so a string found expired the first time is still expired the second time. One that crosses the limit between two calls is simply picked up by the next one.

A string that `TCString.decode` rejects is not handled specially today, and I leave that alone. The query can therefore throw on such a string when GDPR is already answered. When GDPR is `Unknown`, the query does not need to decode at all, but `handleConsentIfNeeded` still decodes in `checkIABExpiration`, so launch keeps failing or succeeding in the same cases. The launch activity uses the returned Boolean, which is why I keep the signature and its meaning as they are.

A test should pin down that the query leaves the preferences untouched: store an accepted GDPR answer with an expired string, call it, and check that GDPR is listed and `IABTCF_TCString` is still present. It should also cover a valid string, a missing string with an unanswered GDPR, and the order when both regulations are pending. For `handleConsentIfNeeded`, the useful cases are that an expired string is gone after the call, that only the first pending regulation gets a popup, and that an empty list returns false.

@@ -1,8 +1,8 @@
 /*
  * Decides which privacy regulations apply by running each filter in list order, keeps each
  * regulation's yes/no answer in the default SharedPreferences under its consentKey, and shows the
- * matching consent popup. handleConsentIfNeeded ties these together: it checks IAB expiry for GDPR
- * before reading each status, and shows at most one popup per call. The singleton also holds the
+ * matching consent popup. handleConsentIfNeeded ties these together: it counts an expired GDPR
+ * answer as unanswered, and shows at most one popup per call. The singleton also holds the
  * shared filters list and an optional consent analytics object, which the shown code only stores
  * and returns.
  */
@@ -68,6 +68,19 @@
     }
 
     /**
+     * The applying regulations that still need an answer, in filter order. A GDPR answer whose TC
+     * string has expired counts as unanswered. This only reads; it clears nothing.
+     */
+    fun getPendingRegulations(context: Context): List<Regulation> {
+        val sp = PreferenceManager.getDefaultSharedPreferences(context)
+        return getRegulation(context).filter {
+            getConsentStatusForRegulation(context, it) == ConsentStatus.Unknown
+                    || it == Regulation.GDPR && sp.contains("IABTCF_TCString")
+                    && isTCStringExpired(sp.getString("IABTCF_TCString", ""))
+        }
+    }
+
+    /**
      * Returns the same popup class names that showConsentPopupForKey instantiates.
      */
     fun getRegulationDialogName(regulation: Regulation): String{
@@ -133,24 +146,7 @@
     fun checkIABExpiration(context: Context) {
         val sp = PreferenceManager.getDefaultSharedPreferences(context)
         if (sp.contains("IABTCF_TCString")) {
-            val iabStringSaved = sp.getString("IABTCF_TCString", "")
-            val decodedConsent = TCString.decode(iabStringSaved, DecoderOption.LAZY)
-            // Counts whole days, so a string created 365 days and 20 hours ago gives 365 and has
-            // not expired by age.
-            val daysDiff = ChronoUnit.DAYS.between(decodedConsent.created, Instant.now())
-            val target = LocalDateTime.of(2023, 11, 18, 0, 0, 0).toInstant(
-                ZoneOffset.UTC
-            )
-            // && binds tighter than ||, so this clears when the policy version is 0, when the
-            // string is over 365 days old, or when a version below 4 was last updated after the
-            // fixed UTC cutoff. Version 2 created 400 days ago clears on age alone.
-            if ((decodedConsent.tcfPolicyVersion == 0
-                        || daysDiff > 365
-                        || decodedConsent.tcfPolicyVersion < 4 && decodedConsent.lastUpdated.isAfter(
-                    target
-                )
-            )
-            ) {
+            if (isTCStringExpired(sp.getString("IABTCF_TCString", ""))) {
                 val editor = sp.edit()
 
                 editor.remove("IABTCF_CmpSdkID")
@@ -185,6 +181,24 @@
         }
     }
 
+    /**
+     * The expiry rule shared by getPendingRegulations and checkIABExpiration. It only decides;
+     * checkIABExpiration does the clearing.
+     */
+    private fun isTCStringExpired(tcString: String?): Boolean {
+        val decodedConsent = TCString.decode(tcString, DecoderOption.LAZY)
+        // Counts whole days, so a string created 365 days and 20 hours ago gives 365 and has
+        // not expired by age.
+        val daysDiff = ChronoUnit.DAYS.between(decodedConsent.created, Instant.now())
+        val target = LocalDateTime.of(2023, 11, 18, 0, 0, 0).toInstant(ZoneOffset.UTC)
+        // && binds tighter than ||, so this is true when the policy version is 0, when the
+        // string is over 365 days old, or when a version below 4 was last updated after the
+        // fixed UTC cutoff. Version 2 created 400 days ago expires on age alone.
+        return decodedConsent.tcfPolicyVersion == 0
+                || daysDiff > 365
+                || decodedConsent.tcfPolicyVersion < 4 && decodedConsent.lastUpdated.isAfter(target)
+    }
+
     fun checkIABConsentPresent(context: Context): Boolean {
         return PreferenceManager.getDefaultSharedPreferences(context).contains("IABTCF_TCString")
     }
@@ -226,8 +240,8 @@
     }
 
     /**
-     * Returns true when it asked for a popup, for the first applying regulation whose status is
-     * Unknown. If GDPR is answered and CCPA is not, the CCPA popup is requested and the result is
+     * Returns true when it asked for a popup, for the first of getPendingRegulations. If GDPR is
+     * validly answered and CCPA is not, the CCPA popup is requested and the result is
      * true.
      */
     fun handleConsentIfNeeded(
@@ -235,31 +249,17 @@
         context: Context,
         origin: Origin
     ): Boolean {
-        var hasShown = false
-        PrivacyManager.getRegulation(context).forEach {
-            // Expiry runs before the status read, so a GDPR answer cleared as expired reads as
-            // Unknown below.
-            if (it == Regulation.GDPR) {
-                PrivacyManager.checkIABExpiration(context)
-            }
-
-            val status =
-                PrivacyManager.getConsentStatusForRegulation(
-                    context,
-                    it
-                )
-            // Later Unknown regulations are skipped once a popup is requested; they stay Unknown
-            // for a later call.
-            if (status == ConsentStatus.Unknown) {
-                if (!hasShown) {
-                    showConsentPopupForKey(supportFragmentManager, origin, it)
-                    hasShown = true
-                }
-            }
-
-        }
-
-        return hasShown
+        val pending = getPendingRegulations(context)
+        // An expired GDPR answer is always pending, so its stored values are cleared here before
+        // the popup asks anew.
+        if (Regulation.GDPR in pending) {
+            checkIABExpiration(context)
+        }
+
+        // Only the first pending regulation gets a popup; the others stay pending for a later call.
+        val next = pending.firstOrNull() ?: return false
+        showConsentPopupForKey(supportFragmentManager, origin, next)
+        return true
     }
 
     /**
